A network layer is meant to have a single processing thread, but calling start on a layer that is already running leaves the earlier thread working next to the new one. Both then check the receive queue, and close stops only the newer. The same overlap arises when close is interrupted while waiting and the layer is started again, and a start made while close waits loses its thread's reference. However start and close are combined, at most one thread should be checking the queue, and the most recent start should stay in control of the layer.

The class comment promises a single thread on each network layer, with isAlive answering for that thread. The code only delivers this when start and close alternate neatly. start creates a ProcessingThread, overwrites the processingThread field and starts the thread, without looking at what the field held. Its own comment admits that the reference to an earlier thread is dropped and that the thread keeps running. Nothing can stop that thread afterwards, because close reaches its victim only through the field.

Take a layer on which start("A") is followed by start("B"). Today "A Processing Thread" and "B Processing Thread" both have bAlive true and both call checkReceiveQueue. close clears the flag of the second, interrupts it, joins it and nulls the field. isAlive then returns false while the first thread is still consuming the queue. Subclasses such as BACnetNetLayer and CcnNetLayer implement checkReceiveQueue, and probably none of them expects two threads inside it at once.

A second route to the same overlap runs through close. Its join gives up when the caller is interrupted, and the field is cleared regardless. If the old thread is still inside checkReceiveQueue at that moment, a following start finds no trace of it and launches a second thread beside it. That overlap ends as soon as the old call returns, since the flag is already false, but until then two threads share the same state. Looking only at processingThread in start therefore cannot be enough.

A third case is a start that arrives from another thread while close is still joining. The field then points at the new thread, and close sets it to null once its join returns. The new thread runs on with nobody holding it, isAlive reports false, and another close throws NullPointerException. close should clear the field only if it still holds the thread that close stopped.

The simplest remedy would be for start to call close first. I reject it for two reasons. close waits, so start would block its caller for as long as the old queue check takes. It also fails in just the interrupted case, because the join gives up and start goes on. Ignoring a second start is no better: the caller's new name would be lost, and a thread already told to stop could be mistaken for a working one.

Instead I let the new thread do the waiting. start tells the current thread to stop, hands the new one a reference to its predecessor, and returns. The new thread joins the predecessor before its first checkReceiveQueue call. With the same two starts, A gets bAlive false and an interrupt, B begins by waiting for A, and only when A has ended does B touch the queue. isAlive is true throughout, and close now acts on the only thread left with work to do.

To cover the interrupted close, the layer has to remember more than processingThread. I keep a separate latestThread that close does not clear. If start("A") is followed by a close whose wait is interrupted, processingThread becomes null as it does now and isAlive returns false, but latestThread is still A. A later start("B") passes A as predecessor, so B waits where today it would run at once. If A has already ended, the wait is over immediately.

The wait for the predecessor must not itself give up on an interrupt. Suppose A is busy, B waits for it, and B is then replaced or closed. If B simply ended, a third thread waiting for B would start while A is still in the queue check. So B goes back to joining A, and afterwards its loop sees bAlive false and never calls checkReceiveQueue. That gives one rule for the whole chain: a thread ends only after every thread before it has ended.

That rule creates one hazard of its own. An old thread, still inside its queue check, could start a replacement and then close it. close would join the replacement, which is waiting for the caller, and neither would move. The pending interrupt from start would usually break the join, but code in between may have consumed it. close therefore walks the predecessor links and skips the join when the current thread is among them. A link is nulled only once its thread has ended, so a living caller is always found.

Calling start from the processing thread itself is otherwise safe, because start never blocks on another thread's end. The caller does get its own interrupt flag set, as already happens when it calls close, so a blocking call in the rest of that queue check may be cut short. I want that, since the replacement cannot begin until the old call returns. The comment on the two-second back-off needs mending too, because the interrupt that shortens the sleep can now come from start as well as from close.

The two fields need a lock, since two simultaneous starts could otherwise pick the same predecessor. I hold it only to read or swap references and to signal or start a thread, never across a join, so a slow queue check cannot block isAlive or start. isAlive also reads the field once under the lock. Today it reads it twice, and a close finishing between the two reads would turn a plain question into a NullPointerException.

The order inside start matters if the platform refuses to create a thread. processingThread is assigned before the thread is launched, as today, so isAlive answers false for it after such a failure. latestThread is assigned only after the launch succeeds. Otherwise a thread that never ran would become the next predecessor, joining it would return at once, and the older thread that may still be finishing would be forgotten.

There is a price. If checkReceiveQueue ignores its interrupt and never returns, the replacement never begins, whereas today it would run beside the stuck thread. I accept that, because close already waits without limit on the same condition, and I state the expectation in the comment on checkReceiveQueue. Whether every subclass returns promptly still has to be checked. close on a layer that was never started, or is already closed, goes on throwing NullPointerException as documented, and the thread name keeps its form.

A test can use a small subclass whose checkReceiveQueue counts the threads inside it and blocks on a latch that ignores interrupts. Starting twice should never show a count above one, and the second thread should enter only after the latch opens. The same should hold after a close whose caller is interrupted, and with three starts in a row. Two more cases are worth pinning: a start made while close is waiting leaves isAlive true, and a replaced thread that closes its replacement returns instead of hanging.

@@ -15,20 +15,66 @@
  * type drivers.
  * <p/>
  * For the time being we only end up with a single thread on each network
- * layer and the isAlive returns isAlive of this thread.
+ * layer and the isAlive returns isAlive of this thread. A thread that takes
+ * over from an earlier one waits for it to end first, so checkReceiveQueue
+ * is never run by two processing threads at once.
  */
 public abstract class NetLayer
 {
     private static final CJTrace trace = new CJTrace(NetLayer.class);
 
+    // Guards processingThread and latestThread. Never held while waiting for a thread to end.
+    private final Object threadLock = new Object();
+
     private ProcessingThread processingThread;
 
+    // The thread started most recently. Close does not clear it, because a close that was
+    // interrupted can leave that thread running.
+    private ProcessingThread latestThread;
+
     private class ProcessingThread extends Thread {
 
         private AtomicBoolean bAlive = new AtomicBoolean(true);
+
+        // The thread this one takes over from, null once that thread has ended.
+        private volatile ProcessingThread predecessor;
+
+        ProcessingThread(ProcessingThread predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        // The flag is set before the interrupt so the loop exits whether it was sleeping or
+        // processing.
+        private void retire() {
+            bAlive.set(false);
+            interrupt();
+        }
+
+        // True if this thread cannot go on before the other one has ended.
+        private boolean isBehind(Thread other) {
+            for (ProcessingThread t = predecessor; t != null; t = t.predecessor) {
+                if (t == other)
+                    return true;
+            }
+            return false;
+        }
+
+        // Keeps waiting when interrupted: if this thread ended early, the one after it would
+        // start while the predecessor is still processing.
+        private void awaitPredecessor() {
+            while (predecessor != null && predecessor.isAlive()) {
+                try {
+                    predecessor.join();
+                } catch (InterruptedException e) {
+                }
+            }
+            predecessor = null;
+        }
 
         public void run() {
             try {
+                awaitPredecessor();
+
                 if (trace.detail)
                     trace.info("Network layer thread up on " + Thread.currentThread().getName());
 
@@ -43,8 +89,8 @@
                         if (trace.general) trace.error("Throwable exception occured. NetLayer will try to recover. ", e);
                         CommEnvironment.logError(ErrorNumber.PROTOCOL_STACK_ERROR, "Exception occured. NetworkLink layer will try to recover. " + CJIO.traceToString(e));
                         try {
-                            // Backs off two seconds after a failure; an interrupt from close cuts
-                            // this short, and the loop then sees bAlive false.
+                            // Backs off two seconds after a failure; an interrupt from close or a
+                            // later start cuts this short, and the loop then sees bAlive false.
                             Thread.sleep(2000);
                         } catch (InterruptedException ee) {
                         }
@@ -76,36 +122,57 @@
     }
 
     /**
-     * Each call creates a new thread and drops the reference to any earlier one, which keeps
-     * running.
+     * Each call creates a new thread and tells any earlier one to stop. The new thread begins
+     * processing only after the earlier one has ended. This call does not wait for that, so it
+     * can be made from the processing thread itself.
      */
     protected void start(String name) {
-        this.processingThread = new ProcessingThread();
-        this.processingThread.setName(name + " Processing Thread");
-        this.processingThread.start();
+        synchronized(threadLock) {
+            if (processingThread != null)
+                processingThread.retire();
+
+            ProcessingThread next = new ProcessingThread(latestThread);
+            next.setName(name + " Processing Thread");
+            this.processingThread = next;
+            next.start();
+            // Only set once the thread is started, so that after a failed start the next call
+            // still waits for the thread before it.
+            this.latestThread = next;
+        }
     }
 
     public boolean isAlive() {
-        if (processingThread == null)
-            return false;
-        return this.processingThread.isAlive();
+        ProcessingThread current;
+        synchronized(threadLock) {
+            current = processingThread;
+        }
+        return current != null && current.isAlive();
     }
 
     /**
      * Throws NullPointerException if start was never called or close already ran.
      */
     protected void close() {
-        // The flag is set before the interrupt so the loop exits whether it was sleeping or
-        // processing.
-        processingThread.bAlive.set(false);
-        processingThread.interrupt();
-        try {
-            // Waits for checkReceiveQueue to return; an interrupt of the caller abandons the wait,
-            // but the reference is still cleared.
-            processingThread.join();
-        } catch (InterruptedException e) {
-        }
-        this.processingThread = null;
+        ProcessingThread closing;
+        synchronized(threadLock) {
+            closing = processingThread;
+            closing.retire();
+        }
+        // A replaced thread that closes its replacement must not wait, as the replacement is
+        // waiting for it.
+        if (!closing.isBehind(Thread.currentThread())) {
+            try {
+                // Waits for checkReceiveQueue to return; an interrupt of the caller abandons the
+                // wait, but the reference is still cleared.
+                closing.join();
+            } catch (InterruptedException e) {
+            }
+        }
+        synchronized(threadLock) {
+            // A start made during the wait has put its own thread here, and that one stays.
+            if (processingThread == closing)
+                this.processingThread = null;
+        }
     }
 
     /**
@@ -115,7 +182,8 @@
      * return and cause the stack automation to spin around the processing
      * thread so that it will hold of till itself is free and have no
      * processing thread lock on resources being manage in other
-     * synchronization situations.
+     * synchronization situations. It should return soon after its thread is
+     * interrupted, since close and any thread started later wait for it.
      */
     protected abstract void checkReceiveQueue();
 
